The InMobi banner adapter always requests the first size in the ad's size list, even when that size is wider than the window it will be shown in. On a narrow phone, a list that starts with a leaderboard size therefore produces a banner that cannot fit, although a smaller size is also offered. The adapter should request the first listed size that fits the current window width. If none fits, it should request the narrowest one. If the window width is unknown, it should keep using the first size. The reported ad size must stay consistent with the size requested.

The adapter settles its size in preRequestAd. It checks that requestSizes is not empty and assigns element 0 to requestSize. Every later element is ignored, and nothing compares the chosen width with the space on screen. createAndLoadBannerAd then unpacks that one size into width and height, passes them to setBannerSize, and converts the same size to pixels.

That is fine while the first size fits. It goes wrong when the list offers several sizes and the widest comes first. The code already holds what it needs to do better: the full list arrives in preRequestAd, the size type can convert its width to pixels, and the context gives access to the display metrics. Only the decision is missing.

Take a window 1080 pixels wide at density 3.0, and a list of 728x90 followed by 320x50. I assume getWidthInPixels multiplies by density, which gives 2184 and 960 pixels. Today requestSize becomes 728x90, so the adapter asks InMobi for a creative about twice as wide as the window. With the new selection, 2184 is rejected because it is greater than 1080, 960 is accepted, and the request goes out as 320x50.

The rule I want is the first size that fits, not the widest size that fits. The present code treats the head of the list as the preferred size, and the order probably expresses a preference upstream. Taking the first fitting entry keeps that preference and departs from it only when the preferred size cannot be shown whole. It also means that a list whose first size fits gives the same request as today. In a window 2340 pixels wide at the same density, the example list still yields 728x90.

When nothing fits, there are two sensible fallbacks: keep the first size, or take the narrowest. I prefer the narrowest because it overflows the least. With 970x250 and 728x90 in the 1080 pixel window, the pixel widths are 2910 and 2184, so neither fits. Today the request is for 970x250; under the new rule it is for 728x90. Failing the request outright would be worse, because a banner that loads today would stop loading. Sorting by width and taking the first element also settles ties predictably, since sortedBy is stable and equal widths keep their list order.

The comparison looks at width only. A banner that is taller than the window can often be scrolled into view, whereas one that is too wide is usually cut off at the side. Checking height as well would reject tall formats in landscape that may be perfectly usable inside scrolling content. The bound is inclusive, so a size exactly as wide as the window counts as fitting. A 360 dp size in the 1080 pixel window at density 3.0 is therefore accepted.

The timing of the choice matters too. preRequestAd runs before the SDK is initialized, and initialization probably completes some time later. If the user rotates the device or resizes a split window in between, a width measured in preRequestAd is out of date. I therefore keep the whole list in preRequestAd as candidateSizes and choose at the top of createAndLoadBannerAd, just before the banner is built. The emptiness check stays in preRequestAd with its existing "Request sizes" text, so an empty list is still rejected at the same stage.

For the available width I use widthPixels from the display metrics of the adapter's context. With an activity context, this normally describes the app's window; with an application context, it may describe the whole display. It does not know about padding or a narrower parent view. Measuring the real container would be more exact, but the adapter only creates the view and hands it out through getAdView, so no parent is available at request time. The window width is a reasonable upper limit, and it removes the clearest mismatches.

A width of zero or less needs its own branch. Without one, an uninitialized or stubbed metrics object would make every ordinary size look too wide, and the adapter would silently switch to the narrowest. In that case I return the first size, which is what the adapter does now. An unknown width is no reason to override the order of the list.

Everything after the choice should keep reading requestSize. The unpacking, setBannerSize and the pixel conversion then all see the selected size without further work. The comment in onAdLoadSucceeded says that the reported size falls back to the request size when the layout dimensions are not positive. That fallback now means the selected size, not the first in the list, so the comment should say so. A caller of getAdSize may consequently see 320x50 where 728x90 was reported before, which is the intended result. The header comment also needs correcting, because it says preRequestAd reads the first request size.

No caller has to change. The provider configuration refers to the adapter only through its class reference, and the overridden methods keep their signatures. I make requestSize internal and mark it VisibleForTesting, so that a test can check the choice without going through a real banner. The selection function takes the list and the width as parameters for the same reason: most cases can then be tested without changing the display metrics.

Tests should pin down the rule directly. A first size that fits is kept even when a later one is wider and also fits. A first size that is too wide gives way to the next one that fits, and an exact match of widths is accepted. When none fits, the narrowest wins regardless of its position, and a width of 0 returns the first size. A single-element list always returns that element. One further test should call preRequestAd, change the window width, and then call createAndLoadBannerAd, to show that requestSize follows the later width.

@@ -1,8 +1,9 @@
 /*
  * Loads one InMobi banner for a mediated request and reports its lifecycle back to the base banner
- * adapter. preRequestAd must run first: it reads the account and placement IDs and the first
- * request size. doRequestAd initializes the InMobi SDK, then builds and loads the banner only if
- * the adapter is still active. The inner listener records the rendered size and forwards load,
+ * adapter. preRequestAd must run first: it reads the account and placement IDs and the request
+ * sizes. doRequestAd initializes the InMobi SDK. If the adapter is still active after that, it
+ * picks the first size that fits the window width, or the narrowest one if none fits, then builds
+ * and loads the banner. The inner listener records the rendered size and forwards load,
  * error, click and impression events. destroy releases the banner, so getAdView and getAdSize
  * return null again.
  */
@@ -57,7 +58,19 @@
      * Reading this before preRequestAd assigns it throws IllegalStateException.
      */
     private var placementId: Long by Delegates.notNull()
-    private lateinit var requestSize: com.naver.gfpsdk.internal.AdSize2
+
+    /**
+     * All sizes offered for this request, in their original order. Never empty once preRequestAd
+     * has assigned it.
+     */
+    private lateinit var candidateSizes: List<com.naver.gfpsdk.internal.AdSize2>
+
+    /**
+     * The size requested from InMobi. Assigned by createAndLoadBannerAd, not by preRequestAd,
+     * because the window width can change while the SDK is being initialized.
+     */
+    @VisibleForTesting
+    internal lateinit var requestSize: com.naver.gfpsdk.internal.AdSize2
 
     @Throws(Exception::class)
     override fun preRequestAd() {
@@ -67,8 +80,9 @@
 
         accountId = InMobiUtils.getAccountId(sdkRequestInfo)
         placementId = InMobiUtils.getPlacementId(sdkRequestInfo)
-        // Only the first size is used, and checkNotEmpty is applied before indexing.
-        requestSize = Preconditions2.checkNotEmpty(requestSizes, "Request sizes")[0]
+        // Every size is kept here. The one to request is selected right before the banner is
+        // built, and checkNotEmpty guarantees that there is at least one to select.
+        candidateSizes = Preconditions2.checkNotEmpty(requestSizes, "Request sizes").toList()
     }
 
     override fun doRequestAd() {
@@ -105,8 +119,11 @@
 
     @VisibleForTesting
     internal fun createAndLoadBannerAd() {
+        // The listener reads requestSize as well, so it is assigned before anything is loaded.
+        requestSize = selectRequestSize(candidateSizes, getAvailableWidthInPixels())
+
         val (width, height) = requestSize.run { width to height }
-        // InMobi receives the request size as given, while the layout params need device pixels.
+        // InMobi receives the selected size as given, while the layout params need device pixels.
         val (widthInPixels, heightInPixels) = requestSize.getWidthInPixels(context) to requestSize.getHeightInPixels(context)
         val banner = InMobiBanner(context, placementId)
         banner.setBannerSize(width, height)
@@ -129,6 +146,33 @@
         inMobiBanner = banner
     }
 
+    /**
+     * Picks the first of [sizes] that is no wider than [availableWidthInPixels], so the order of
+     * the list still decides between sizes that fit.
+     *
+     * When none fits, the narrowest size is returned, because it overflows the least. When the
+     * available width is unknown (zero or less), the first size is returned.
+     */
+    @VisibleForTesting
+    internal fun selectRequestSize(
+        sizes: List<com.naver.gfpsdk.internal.AdSize2>,
+        availableWidthInPixels: Int,
+    ): com.naver.gfpsdk.internal.AdSize2 {
+        if (availableWidthInPixels <= 0) {
+            return sizes.first()
+        }
+
+        // Only the width is compared, since a tall banner can still be scrolled into view.
+        return sizes.firstOrNull { it.getWidthInPixels(context) <= availableWidthInPixels }
+            ?: sizes.sortedBy { it.width }.first()
+    }
+
+    /**
+     * The window width is an upper limit: the view that will hold the banner is not known yet and
+     * may be narrower.
+     */
+    private fun getAvailableWidthInPixels(): Int = context.resources.displayMetrics.widthPixels
+
     override fun getAdView(): View? = inMobiBanner
 
     override fun getAdSize(): AdSize2? = bannerAdSize
@@ -144,8 +188,8 @@
     private inner class InMobiBannerAdEventListener : BannerAdEventListener() {
         override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
             // The size comes from the banner's pixel layout params converted to dp when both sides
-            // are positive. Otherwise it falls back to the request size, so a 0-height layout
-            // reports the requested width and height.
+            // are positive. Otherwise it falls back to the size selected for this request, so a
+            // 0-height layout reports the width and height that InMobi was asked for.
             bannerAdSize =
                 inMobiBanner.layoutParams?.takeIf { it.width > 0 && it.height > 0 }?.let { layoutParams ->
                     AdSize2(
